ActiveDialog gives no diagnostic output when something goes wrong. If the dialog's "Open" action starts SingleWebViewActivity with an empty or unexpected address, nothing records which URL and title were sent, or whether they match the url the dialog was created with. An empty url passed at creation goes unnoticed, and a layout or binding mismatch only shows up as a bare cast failure. Add log output covering view model lookup, dialog creation, page opening and binding setup, so these problems can be traced from logcat. The dialog's behaviour must stay exactly the same.

The dialog works in three stages. It gets its SettingViewModel from a ViewModelProvider scoped to the context. newInstance packs a url into the arguments bundle under "url". openWebPage reads activeUrl and activeTitle from the view model at call time and passes them to SingleWebViewActivity as "web_url" and "title". None of these stages writes anything to the log. If the web page opens blank, nothing shows whether activeUrl was null, whether the title was missing, or which view model instance the dialog was reading.

There is a quieter gap as well. The url given to newInstance is stored, but openWebPage never looks at it. It uses only the view model's activeUrl. If the two disagree, the dialog opens a page other than the one its creator asked for, and no trace of that exists. Elsewhere in the program SettingViewModel builds the dialog with a bare new ActiveDialog(), so arguments are probably often absent. The diagnostics have to treat a null arguments bundle as normal and not warn about it.

I add an android.util.Log tag constant named after the class and use TextUtils.isEmpty for the emptiness checks. Both come from the platform, so no new dependency appears. In createViewModel I keep the provider call as it is, store its result in a local, and log the instance along with the context it was scoped to. That is enough to tell whether the dialog and the activity share one SettingViewModel, which the existing comment relies on.

In newInstance I add a warning when the url is null or empty, because such a dialog carries no address in its arguments. The bundle is still built and returned exactly as before. In openWebPage I read activeUrl and activeTitle into locals once and then put those same values into the bundle, so the extras do not change. Before the activity starts, I log the url, the title and the "url" argument. I warn when activeUrl is empty, and I warn when a "url" argument exists but differs from activeUrl. I log the mismatch rather than prefer one value over the other. Changing which url is opened would be a behaviour change, and this work is only about visibility.

In onViewCreated the existing cast assumes the base class inflated dialog_fragment_active. If that ever does not hold, the failure is a ClassCastException with no hint of what was bound. I check viewDataBinding with instanceof and log an error naming the actual class, or null, before the cast. The cast itself stays, so a mismatch still throws as it does today, and a null binding still ends in the same NullPointerException on setMessageDialog. Only the log line comes first. The comment above the cast gets a short clause saying the mismatch is logged.

An alternative is to wrap startActivityWithExtras in a try/catch and log there. That would catch launch failures but say nothing about the values that were sent. It would also tempt a change to the exception behaviour. Logging the inputs up front covers the real unknown without touching control flow.

Two examples show the difference. Calling newInstance("") today returns a dialog silently. Afterwards it logs a warning that the url is empty, and the arguments still hold "url" set to "". Calling openWebPage when activeUrl holds null and title holds "Event" today starts SingleWebViewActivity with a null web_url and leaves no trace. Afterwards logcat shows "openWebPage: url=null, title=Event, argumentUrl=null" followed by the empty-url warning, and the activity still starts with the same extras. If the dialog was created with "a" and activeUrl later becomes "b", the mismatch warning appears as well.

A test should confirm that the bundle passed to startActivityWithExtras has the same web_url and title as before for both null and non-null values. It should also confirm that openWebPage does not throw when getArguments() returns null. Finally, it should check that onViewCreated still throws on a foreign binding type, now with the error logged first.

@@ -6,6 +6,8 @@
 package app.dialog;
 
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 
@@ -24,12 +26,16 @@
 
 public class ActiveDialog extends BaseDialogFragment<SettingViewModel> {
 
+    private static final String TAG = "ActiveDialog";
+
     @Override
     public SettingViewModel createViewModel() {
         // Scoping the provider to context returns the host activity's SettingViewModel instance,
         // so the dialog reads the same activeUrl and activeTitle values that the activity's
         // instance holds.
-        return new ViewModelProvider(context).get(SettingViewModel.class);
+        SettingViewModel model = new ViewModelProvider(context).get(SettingViewModel.class);
+        Log.d(TAG, "createViewModel: using SettingViewModel " + model + " scoped to " + context);
+        return model;
     }
 
     @Override
@@ -43,6 +49,9 @@
         // The url is packed into the arguments bundle under "url", so it is kept when the fragment
         // is recreated.
         args.putString("url", url);
+        if (TextUtils.isEmpty(url)) {
+            Log.w(TAG, "newInstance: called with an empty url, the \"url\" argument carries no address");
+        }
         ActiveDialog fragment = new ActiveDialog();
         fragment.setArguments(args);
         return fragment;
@@ -58,9 +67,21 @@
      * the "web_url" and "title" extras, so values changed after the dialog opened are picked up.
      */
     public void openWebPage(){
+        String url = viewModle.activeUrl.get();
+        String title = viewModle.activeTitle.get();
+        Bundle args = getArguments();
+        String argumentUrl = args != null ? args.getString("url") : null;
+        Log.d(TAG, "openWebPage: url=" + url + ", title=" + title + ", argumentUrl=" + argumentUrl);
+        if (TextUtils.isEmpty(url)) {
+            Log.w(TAG, "openWebPage: activeUrl is empty, SingleWebViewActivity starts without a web_url");
+        }
+        if (argumentUrl != null && !argumentUrl.equals(url)) {
+            Log.w(TAG, "openWebPage: activeUrl differs from the url this dialog was created with");
+        }
+
         Bundle boundle = new Bundle();
-        boundle.putString("web_url", viewModle.activeUrl.get());
-        boundle.putString("title", viewModle.activeTitle.get());
+        boundle.putString("web_url", url);
+        boundle.putString("title", title);
 
         ActivityNavigator.startActivityWithExtras(context, SingleWebViewActivity.class,boundle);
     }
@@ -86,6 +107,11 @@
 
         // The cast expects the base class to have inflated dialog_fragment_active; it exposes this
         // fragment, and so openWebPage, to the layout as messageDialog next to the view model.
+        // A binding of another type is logged before the cast fails.
+        if (!(viewDataBinding instanceof DialogFragmentActiveBinding)) {
+            Log.e(TAG, "onViewCreated: expected DialogFragmentActiveBinding but got "
+                    + (viewDataBinding == null ? "null" : viewDataBinding.getClass().getName()));
+        }
         DialogFragmentActiveBinding dataBinding = (DialogFragmentActiveBinding) viewDataBinding;
         dataBinding.setMessageDialog(this);
         dataBinding.setViewModel(viewModle);
